The pinned group header is painted as a plain band with a title, and nothing marks its lower edge. Where the rows have a similar background, the header runs into whatever row is scrolling beneath it, so it is hard to see where the header stops and the list starts. Screens should be able to ask for a thin line along the bottom of the pinned header, in the existing line colour and with a thickness given in dp. The line has to follow the header while the next group pushes it up. Lists that do not ask for it must look exactly as they do today.

The pinned header is painted in onDrawOver, in one of two ways. If the next item starts a new group, the band's bottom is top plus imdex, where imdex is the smaller of mItemHeaderHeight and the first child's bottom. Otherwise the band is a full mItemHeaderHeight tall and sits at the top padding. Both cases draw a rectangle and then the title, and that is all. Nothing separates the band from the row passing underneath, so the boundary is only as clear as the contrast between the two backgrounds.

What is missing is an optional edge, and it has to be optional. The learning library screen creates this decoration with just a context and hands it straight to its list, and that screen should look the same afterwards. So I keep the constructor as it is and hold the thickness in a field that stays 0 until someone sets it. With 0 the line is skipped entirely, which leaves the existing drawing calls as the only ones that run.

I considered drawing the line once, after both branches. That would mean working out the band's bottom a second time, including the minimum with the child's bottom, and the two calculations could drift apart later. Each branch already knows its own bottom, so I pass that value to a small shared method. The rule for placing the line then exists in one spot, and the push-up case gets its movement for free from imdex.

For the colour I reuse mLinePaint, which the constructor already sets from a colour resource. A second paint would only give the list two line colours to keep in step. The thickness is in dp and goes through dp2px, the conversion this class already has. That needs a Context, so the new method takes one as its first argument. A context field would do the same job, but keeping a reference for a single conversion seems unnecessary.

The line belongs inside the band, ending exactly at its bottom edge. If it started at that edge it would cover the first pixels of the row below. Take a header height of 120 pixels, no top padding and a density of 3, with a 1dp line, which converts to 3 pixels. Within a group the band today ends at 120 with nothing along the edge; with the option on, a strip from 117 to 120 is painted over the band. If the next item starts a group and the first child's bottom is 80, the band ends at 80 and the strip runs from 77 to 80. With the child's bottom at 200, imdex is 120 and the strip is back at 117 to 120.

When the band is nearly gone, imdex can be smaller than the line. With imdex at 2 and a 3 pixel line, the strip starts one pixel above the top padding. That is harmless, because the band's own rectangle in that branch already starts at the child's top plus the padding minus the header height, which is further up. A zero, a negative value or a dp value so small that it rounds to 0 pixels all mean no line, so a single check before drawing covers them.

The setting only affects painting. It reserves no space, so the rows keep their positions. A caller who changes it after the list is on screen does have to ask the list to redraw, and the method's comment should say so. The line also shows when the list rests at its start, because the pinned header is drawn there too; I accept that, since it keeps the rule simple.

A test should draw onto a recording canvas and pin down three things: no extra rectangle when the option is untouched or set to 0, a strip ending at the full header height within a group, and a strip ending at the child's bottom while the header is being pushed. The opening comment that describes the class should mention the option as well.

@@ -4,7 +4,8 @@
  * 1px above the others. onDraw paints the header band and title into the gap, or a 1px divider.
  * onDrawOver then paints the pinned header for the first visible item, sliding it upward as the
  * next group's first item approaches. All three methods act only when the adapter is a
- * RecyclerViewAdapter, and onDrawOver expects a LinearLayoutManager.
+ * RecyclerViewAdapter, and onDrawOver expects a LinearLayoutManager. A line along the pinned
+ * header's bottom edge is optional and off by default; see setPinnedHeaderLine.
  */
 package com.example.marketsynergy.login.learning;
 
@@ -35,6 +36,11 @@
     private Paint mLinePaint;//划线画笔
     private int mTextPaddingLeft;//字体左边距
     /**
+     * Thickness in pixels of the line along the pinned header's bottom edge. No line is drawn
+     * while this is 0 or less.
+     */
+    private int mPinnedLineHeight;//吸顶标题底部线高度
+    /**
      * Reused to measure the title text; its height is used to centre the text vertically in the
      * header band.
      */
@@ -59,6 +65,18 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(context.getResources().getColor(R.color.col_bd_new2));
         //设置线的颜色
+    }
+
+    /**
+     * Sets the thickness of a line drawn along the bottom edge of the pinned header, in the same
+     * colour as the other lines. The line takes no extra space in the list. If the list is already
+     * on screen, the caller has to invalidate it for the change to show.
+     *
+     * @param context  used to convert the thickness to pixels
+     * @param heightDp thickness in dp; 0, the default, draws no line
+     */
+    public void setPinnedHeaderLine(Context context, float heightDp) {
+        mPinnedLineHeight = dp2px(context, heightDp);
     }
 
     @Override
@@ -122,11 +140,14 @@
                 c.drawRect(left, child.getTop() + top - mItemHeaderHeight, right, top + imdex, mItemHeaderPaint);
                 mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
                 c.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - imdex), mTextPaint);
+                // The line moves up together with the band's bottom.
+                drawPinnedHeaderLine(c, left, right, top + imdex);
             } else {
                 // Within a group, a full-height band is pinned at the top padding.
                 c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
                 mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
                 c.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                drawPinnedHeaderLine(c, left, right, top + mItemHeaderHeight);
             }
             c.save();
 
@@ -148,6 +169,18 @@
         }
     }
 
+    /**
+     * Draws the optional line of the pinned header.
+     *
+     * @param bottom y coordinate of the pinned band's bottom edge
+     */
+    private void drawPinnedHeaderLine(Canvas c, int left, int right, int bottom) {
+        if (mPinnedLineHeight <= 0) return;
+        // The line lies inside the band, so it never covers the item showing below. Example: a
+        // band bottom of 120 and a thickness of 3 give a line from 117 to 120.
+        c.drawRect(left, bottom - mPinnedLineHeight, right, bottom, mLinePaint);
+    }
+
     private int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel; e.g. density 3 turns 40dp into 120.5, which
